CheckoutNavGraph always registers its store list and store detail screens under the same two fixed routes. An app that wants two checkout flows in one navigation graph, each with its own view model and state, cannot have them, because the screens of the second flow take the place of the first. Let the host choose the route of each screen when it creates the graph, and let it read the chosen routes back for navigation. Giving both screens the same route should be refused at construction. Hosts that choose nothing must keep today's routes.

CheckoutNavGraph takes its collaborators through the constructor: a viewModel, a state, an onDismiss callback, a navController, a scope and a sheetState. That makes it look like something a host can create more than once, with a different CheckoutViewModel each time. The two routes break that impression. buildNavGraph passes the literals "STORES_LIST" and "STORE_DETAIL" to composable, and the KDoc above it says that the screens are reachable only through those exact strings. No constructor argument influences them.

The consequence shows up when two instances register on one NavGraphBuilder. A navigation graph identifies a destination by its route, and a destination added under a route that already exists replaces the earlier one. Suppose a host builds one instance for delivery and then one for pickup. Both register "STORES_LIST", so the graph ends up with the pickup list only. Navigating to "STORES_LIST" from the delivery flow then opens a screen bound to the pickup view model and state. Nothing fails at registration, so the mistake is easy to miss.

The remedy is to make the routes part of what the host supplies. I add listRoute and detailRoute as the last two constructor parameters, with the present strings as defaults. With the same two instances, the delivery one can keep its defaults while the pickup one passes "PICKUP_STORES_LIST" and "PICKUP_STORE_DETAIL". The graph then holds four destinations, and each list and detail screen stays bound to the view model of its own instance. A host that passes neither argument still registers exactly "STORES_LIST" and "STORE_DETAIL".

I consider a single prefix instead of two routes. It would need only one argument, and the two routes of one instance could never coincide. However, the final route would then exist only as a concatenation, so a search for the string used in a navigate call would not lead to the place where it is configured. A host with its own naming scheme for routes would also be forced into ours. Two explicit strings are easier to read at the call site, and they match the way composable takes its route.

Arguments to buildNavGraph would be another option, since that function is where the routes are used. I prefer the constructor because the routes belong to the instance in the same way as its view model does. It also lets me expose them as public properties. Whoever navigates can then use the listRoute or detailRoute of the instance at hand, rather than keep a second copy of the string that may drift. The other constructor properties around them stay private, because a host has no comparable need to read them back.

Free choice brings one new way to go wrong, which is passing the same string for both screens of one instance. With "STORES" for both, the detail destination would replace the list destination, and navigating to "STORES" would open the detail. The header comment says that the detail screen leaves the back stack once its storeDetail is cleared, so the user would probably see a screen that closes itself at once. That is hard to trace back to a configuration mistake. I therefore check in an init block that the two routes differ, and the resulting IllegalArgumentException names the shared route.

I do not try to detect a clash between two instances. One instance knows nothing of the other, and a check would need shared bookkeeping that outlives a single graph. The class KDoc states the rule instead: every screen needs a route of its own, and a later registration under a used route replaces the earlier one. I also leave blank routes alone, since the navigation library is the right place to judge whether a string is a usable route.

Compatibility rests on the parameters being last and having defaults. A Kotlin call that passes today's arguments, by position or by name, still compiles and produces the same routes. The default strings move into public constants in a companion object, so a host can refer to them without retyping the literals. Any code elsewhere that navigates with the literal strings probably exists, and it keeps working as long as its host keeps the defaults. A host that chooses other routes has to navigate to those, which the updated KDoc on buildNavGraph says.

The screens themselves need no change for this. The content of each destination works with the state and viewModel of its own instance, and neither the LaunchedEffect key nor the list's callbacks depend on a route name. The shared sheetVisible flag deserves a thought from a host with two flows: whether both instances receive the same flag remains the host's decision, as it already is today.

A test should first pin the defaults: an instance created without routes registers destinations for "STORES_LIST" and "STORE_DETAIL". A second test should register two instances on one graph, the second with its own routes, and check that all four destinations can be found. A third should construct an instance with equal routes and expect an IllegalArgumentException. It is also worth covering the case where only listRoute is passed, with the value "STORE_DETAIL", because it collides with the default of the other parameter and must be refused as well.

@@ -2,7 +2,8 @@
  * Registers a store list screen and a store detail screen on a navigation graph. Each screen reads
  * the current CheckoutUiState snapshot and sends user actions to CheckoutViewModel. The screens
  * recompose when that state changes. The detail screen leaves the back stack once its storeDetail
- * is cleared. Both screens toggle the shared sheetVisible flag.
+ * is cleared. Both screens toggle the shared sheetVisible flag. The host can choose the route of
+ * each screen, so that several instances fit into one navigation graph.
  */
 package checkout
 
@@ -21,6 +22,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Several instances can be registered on the same navigation graph, for example one per checkout
+ * flow, as long as every screen gets a route of its own. A screen registered under a route that
+ * the graph already holds replaces the earlier one.
+ *
+ * @param listRoute route of the store list screen, [DEFAULT_LIST_ROUTE] unless the host passes
+ * another one.
+ * @param detailRoute route of the store detail screen, [DEFAULT_DETAIL_ROUTE] unless the host
+ * passes another one.
+ * @throws IllegalArgumentException if [listRoute] and [detailRoute] are equal.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 class CheckoutNavGraph(
     private val viewModel: CheckoutViewModel,
@@ -29,14 +41,24 @@
     private val onDismiss: () -> Unit,
     private val navController: NavHostController,
     private val scope: CoroutineScope,
-    private val sheetState: SheetState
+    private val sheetState: SheetState,
+    val listRoute: String = DEFAULT_LIST_ROUTE,
+    val detailRoute: String = DEFAULT_DETAIL_ROUTE
 ) {
+    init {
+        // With equal routes the detail screen would silently replace the list screen in the graph.
+        require(listRoute != detailRoute) {
+            "Store list and store detail need different routes, but both use \"$listRoute\""
+        }
+    }
+
     /**
-     * These screens are reachable only by navigating to the exact strings "STORES_LIST" and
-     * "STORE_DETAIL".
+     * These screens are reachable only by navigating to the exact values of [listRoute] and
+     * [detailRoute]. A host that passes its own routes has to navigate to those instead of the
+     * defaults.
      */
     fun buildNavGraph(navGraphBuilder: NavGraphBuilder) {
-        navGraphBuilder.composable(route = "STORES_LIST") {
+        navGraphBuilder.composable(route = listRoute) {
             // A null closestStores falls back to an empty list, and a null currentAddress to empty
             // text. The selected list index is sent plus one, so the first store goes out as 1.
             StoreListComposable(
@@ -61,7 +83,7 @@
                 onFilterSelect = { viewModel.setFilter(it) }
             )
         }
-        navGraphBuilder.composable(route = "STORE_DETAIL") {
+        navGraphBuilder.composable(route = detailRoute) {
             // This is keyed on storeDetail, so it reruns on each change. A null detail pops back,
             // which includes the reset done by the select handler below.
             LaunchedEffect(state.value.storeDetail) {
@@ -90,4 +112,12 @@
             )
         }
     }
+
+    companion object {
+        /** Route of the store list screen when the host does not choose one. */
+        const val DEFAULT_LIST_ROUTE = "STORES_LIST"
+
+        /** Route of the store detail screen when the host does not choose one. */
+        const val DEFAULT_DETAIL_ROUTE = "STORE_DETAIL"
+    }
 }
